When the safe box folder screen is already open and the same instance receives a new intent for another folder, nothing happens: the title and the file list stay on the folder it was first opened with, so the user sees the wrong folder's files. The screen should move to the folder the new intent names, list and title together, or to the plain safe box view if it names none. Back from there should not return to the earlier folder. If the system later restores the screen, its title must still match the restored list.

The folder this screen shows comes from the launching intent, and it is read in just two moments. initView takes the CloudFile under EXTRA_DIR_PATH to choose the title, and onCreate copies the intent's extras into the arguments of a new MySafeBoxFragment, with the same CloudFile under DIR_PATH_SAFE_BOX_EXTRA. Both belong to the creation of the activity. If a live instance is given another intent, the platform calls onNewIntent instead, and this class does nothing there, so the second folder is dropped.

Suppose the screen is opened for a folder called Photos, and then the same instance receives an intent for Taxes. Today the title stays Photos and the fragment keeps the arguments it was built with, so the list is still the one opened for Photos. Nothing tells the user that the request was ignored. With the new behaviour the title becomes Taxes and a fresh MySafeBoxFragment, whose arguments carry the Taxes folder, takes the place of the first.

Whether this happens in daily use depends on how the activity is started. The search screen builds a plain Intent for it, which in the standard launch mode makes a new instance each time. Reuse needs a single-top or similar launch mode, or a flag that brings an existing instance forward; the manifest and any flags set by callers still have to be checked. I think the activity should honour the intent either way, since its whole content is defined by that extra, and failing silently on it is the worst answer.

The obvious way is to override onNewIntent, store the intent with setIntent, and then run the same steps that creation runs. I want one piece of code that builds the fragment arguments, so I move that out of onCreate into a helper that both paths call. It still copies all the extras, still sets IN_SAFE_BOX_EXTRA to true, and still passes the folder under the same key, so the fragment receives the same kind of arguments as before. I could instead finish the activity and start another one, but that makes the screen flicker for no gain. Telling the existing fragment to change folder would be lighter, but it relies on a method of the fragment that I would have to assume exists.

The transaction has to become a replace. With add, a second fragment would be stacked over the first in R.id.content, both under the tag MySafeBoxFragment, and two lists would be alive at once. On first creation no fragment with that tag exists, so replace should amount to the same as add, provided the layout places no other fragment in that container. The replaced fragment is not put on the back stack, so back works on the new list and the earlier folder does not return. I keep commitAllowingStateLoss as it is, and call super.onNewIntent first so that the support library can note that the activity is active again before the transaction is committed.

For the title I need the CommonTitleBar after initView has returned. mTitleBar is inherited, and its declared type is probably a more general one that may not offer setMiddleTitle, so I keep a reference of the concrete type next to it and go on assigning mTitleBar as now. Choosing the text goes into a small method with the existing rule: the folder's file name if there is a folder, otherwise R.string.safe_box. An intent without the extra therefore gives the safe box title and a null folder argument, exactly as such a launch does today.

Restoring the screen is the less obvious part. setIntent only changes the live activity. If the process is killed while Taxes is showing, the platform recreates the activity with the intent that first launched it, the one for Photos, while the fragment manager brings back the fragment with its Taxes arguments. onCreate finds that fragment and rightly leaves it alone, but a title read from the intent would say Photos above the Taxes list. So initView should ask the restored fragment's arguments first and use the intent only when there is no fragment yet.

That lookup relies on the support library having restored its fragments by the time initView runs. The base activity probably calls initView from its own onCreate after calling up to the support activity, which satisfies this. If it ran earlier, the lookup would find no fragment and fall back to the intent, which is today's behaviour and not a crash.

A test should launch with one folder, deliver a second intent to the same instance, run the pending transactions, and check the title, the folder in the tagged fragment's arguments, and that only one fragment sits in the container. It should also deliver an intent without a folder and expect the safe box title, and recreate from saved state using the first intent, expecting the second folder's name.

@@ -1,5 +1,6 @@
 package com.baidu.netdisk.ui.secondpwd.safebox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,13 +18,16 @@
  * safe box's file list (MySafeBoxFragment) in that folder under a title bar named after it. The
  * second password lock is kept while the screen shows: back after a long time away, or with the
  * unlock gone on the server, the unlock page comes. Back goes up the folders opened from there,
- * then leaves.
+ * then leaves. A new intent for the screen already open shows its folder in place of the one
+ * before.
  */
 public class MySafeBoxActivity extends BaseActivity {
 
     static final String EXTRA_DIR_PATH = "dir_path_extra";
 
     private static final String FRAGMENT_TAG = "MySafeBoxFragment";
+
+    private CommonTitleBar mDirTitleBar;
 
     private final SecondPwdLockManager mLockManager = new DefaultSecondPwdLockManager(new ISecondPwdType() {
         @Override
@@ -39,24 +43,25 @@
 
     @Override
     protected void initView() {
-        CommonTitleBar titleBar = new CommonTitleBar(this);
-        CloudFile dir = getIntent().getParcelableExtra(EXTRA_DIR_PATH);
-        titleBar.setMiddleTitle(dir != null ? dir.getFileName() : getString(R.string.safe_box));
-        mTitleBar = titleBar;
+        mDirTitleBar = new CommonTitleBar(this);
+        showDirName(getOpenedDir());
+        mTitleBar = mDirTitleBar;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            arguments.putBoolean(BaseNetdiskFragment.IN_SAFE_BOX_EXTRA, true);
-            arguments.putParcelable(BaseNetdiskFragment.DIR_PATH_SAFE_BOX_EXTRA,
-                    getIntent().<CloudFile>getParcelableExtra(EXTRA_DIR_PATH));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, MySafeBoxFragment.newInstance(arguments), FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            showListOfIntent();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDirName(intent.<CloudFile>getParcelableExtra(EXTRA_DIR_PATH));
+        showListOfIntent();
     }
 
     @Override
@@ -81,4 +86,28 @@
         }
         super.onBackPressed();
     }
+
+    /** Puts the file list in the folder of the current intent on the screen, in place of any other. */
+    private void showListOfIntent() {
+        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        arguments.putBoolean(BaseNetdiskFragment.IN_SAFE_BOX_EXTRA, true);
+        arguments.putParcelable(BaseNetdiskFragment.DIR_PATH_SAFE_BOX_EXTRA,
+                getIntent().<CloudFile>getParcelableExtra(EXTRA_DIR_PATH));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, MySafeBoxFragment.newInstance(arguments), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void showDirName(CloudFile dir) {
+        mDirTitleBar.setMiddleTitle(dir != null ? dir.getFileName() : getString(R.string.safe_box));
+    }
+
+    private CloudFile getOpenedDir() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.getArguments() != null) {
+            // A restored list may be of a later intent than the first one, which the system gives back.
+            return fragment.getArguments().getParcelable(BaseNetdiskFragment.DIR_PATH_SAFE_BOX_EXTRA);
+        }
+        return getIntent().getParcelableExtra(EXTRA_DIR_PATH);
+    }
 }
